When several live threads have long names that start with the same 15 characters, the merged thread statistics are unreliable. One of those names takes the entire fd count, the others fall back to their Java counts, and which one wins depends on map iteration order. The total can exceed the number of threads the fd side counted, and the caller's map loses entries along the way.

Names that share an fd count should split it predictably, without counting any thread twice, and the supplied map should stay untouched. Names that share with nobody must keep today's results.

mergeThreads walks the names in allThreads and looks each one up in fdStats. Names of up to 15 characters, and names containing `<N>` that are shorter than 18, are looked up whole. Everything else is looked up by its first 15 characters, because that is all an fdStats key holds of a longer name. Each result is the larger of the fd count and the Java count, which is sound as long as one fd key belongs to one Java name.

It stops being sound when two long names share a prefix. The fd entry then covers threads of both names, but the first name visited is compared with the whole entry, and fdStats.remove deletes it straight afterwards. The second name finds nothing and keeps its Java count. The removal stops two truncated names from both claiming the entry, but the first one still gets threads that belong to the second.

Take image-loader-worker-disk with a Java count of 2 and image-loader-worker-net with a Java count of 1. Both reduce to image-loader-wo, and say the fd count there is 5. If the disk name comes first, the present lines give 5 and 1, which is 6 threads. If the net name comes first, they give 5 for net and 2 for disk, which is 7. Neither matches the 5 on the fd side, and the same input has two possible answers, with only map order deciding between them.

A name of exactly 15 characters has a related problem. It is looked up whole and its branch removes nothing, so it can read the same entry that a longer name uses. With a Java count of 1 on each side and an fd count of 2, visiting the short name first gives 2 and 2. Visiting the long one first gives 2 for the long name and 1 for the short one. The honest answer is 1 and 1, since the two Java threads already explain the whole fd count.

The fix is to settle all names with the same fd key together. I group the names by that key, add up their Java counts and subtract the sum from the fd count. Whatever is left, never below zero, is the surplus: threads counted on the fd side that no Java count explains. Every name keeps its own Java count and exactly one name in the group receives the surplus. In the first example the sum is 3 and the surplus is 2, so disk gets 4, net gets 1, and the total is 5 in any order.

Nothing in the data says which name the surplus really belongs to, so I need a rule that is stable rather than one that pretends to know. I give it to the name with the highest Java count and break ties alphabetically. A proportional split would bring in rounding and suggest a precision that isn't there. Merely sorting the names before the present loop would make the winner predictable, but it would still hand over the full entry and leave the total too high.

For a name alone under its key the arithmetic reduces to what exists now, since a Java count plus the non-negative remainder is the larger of the two numbers. A 20-character name with an fd count of 3 and a Java count of 1 gets 1 plus 2, which is 3 as before. With a Java count of 3 and an fd count of 2 the surplus is zero and it stays at 3. A missing fd entry still counts as zero, and fd names without any Java match are still left out of the result.

The lookup rule has to be the same for every name, so it moves into one private function that keeps both limits, including the one for `<N>` names. Once no entry is consumed there is no reason to write to fdStats, and I relax its parameter to a read-only Map so the compiler holds us to that. A caller with a mutable map still compiles. ThreadMonitor passes the result of getThreadCounts straight in, so it is probably not relying on the removal. The opening comment speaks only of the larger count per name, so it needs a word about shared keys.

Since mergeThreads reads live threads through getThreads, a test would probably start named threads that it holds open. It should pin the shared prefix case with its total, the 15-character name next to a longer one, a tie between equal Java counts, and a lone long name that still gets the larger count. It should also check that the map passed in has the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts live JVM threads by name and merges those counts with per-name counts supplied by the
  * caller. getThreads builds the Java-side map, and mergeThreads passes it through ThreadMonitor
- * before keeping, for each name, the larger of the two counts.
+ * before keeping, for each name, the larger of the two counts. Names that share one fd count split
+ * it between them instead.
  */
 package thread.monitor
 
@@ -9,6 +10,9 @@
 import android.os.Looper
 
 object ThreadStats {
+    // fdStats keys hold only this many leading characters of longer names
+    private const val FD_NAME_LENGTH = 15
+
     @JvmStatic
     fun getThreads(): Map<String, ThreadInfo> {
         val allStackTraces = Thread.getAllStackTraces()?.keys ?: return emptyMap()
@@ -29,8 +33,15 @@
         return threads
     }
 
+    // Returns the key under which fdStats counts the given name. Names containing <N> are looked up
+    // whole as long as they are shorter than 18.
+    private fun fdKey(name: String): String {
+        val isWhole = if (name.contains("<N>")) name.length < 18 else name.length <= FD_NAME_LENGTH
+        return if (isWhole) name else name.substring(0, FD_NAME_LENGTH)
+    }
+
     @JvmStatic
-    fun mergeThreads(fdStats: MutableMap<String, Int>?): Map<String, ThreadInfo>? {
+    fun mergeThreads(fdStats: Map<String, Int>?): Map<String, ThreadInfo>? {
         var allThreads = ThreadMonitor.mergeThreadStats(getThreads())
         // If only one side is null, the other side supplies the result on its own.
         if (allThreads == null && fdStats == null) {
@@ -46,32 +57,19 @@
         // dropped.
         var result = HashMap<String, ThreadInfo>()
 
-        var allKeys = allThreads.keys
-        allKeys.map {
-            // Names of up to 15 characters, and names containing <N> that are shorter than 18, are
-            // looked up whole; the rest use their first 15 characters. For example, a 20-character
-            // name with an fd count of 3 and a Java count of 1 gets 3.
-            if (it.contains("<N>") || it.length > 15) {
-                if (it.contains("<N>") && it.length < 18) {
-                    result[it] = ThreadInfo(it,
-                            allThreads[it]?.isHandlerThread ?: false,
-                            (fdStats[it] ?: 0).coerceAtLeast(allThreads[it]?.count ?: 0),
-                            allThreads[it]?.isMainThread ?: false)
-                } else {
-                    // fdStats keys hold only the first 15 characters of longer names
-                    var simpleName = it.substring(0, 15)
-                    result[it] = ThreadInfo(it,
-                            allThreads[it]?.isHandlerThread ?: false,
-                            (fdStats[simpleName] ?: 0).coerceAtLeast(allThreads[it]?.count ?: 0),
-                            allThreads[it]?.isMainThread ?: false)
-                    // Removing the key changes the caller's map, so a second long name that shares
-                    // those 15 characters finds no fd count and keeps its Java count.
-                    fdStats.remove(simpleName)
-                }
-            } else {
+        // Names with the same fd key are settled together, as the fd count covers all of them. For
+        // example, Java counts of 2 and 1 with a shared fd count of 5 become 4 and 1.
+        allThreads.keys.groupBy { fdKey(it) }.forEach { (key, names) ->
+            val javaTotal = names.map { allThreads[it]?.count ?: 0 }.sum()
+            // Threads on the fd side that no Java count explains
+            val surplus = ((fdStats[key] ?: 0) - javaTotal).coerceAtLeast(0)
+            // The surplus goes to the name with the most Java threads, ties to the first by name
+            val surplusName = names.sorted().sortedByDescending { allThreads[it]?.count ?: 0 }.first()
+            names.forEach {
+                val extra = if (it == surplusName) surplus else 0
                 result[it] = ThreadInfo(it,
                         allThreads[it]?.isHandlerThread ?: false,
-                        (fdStats[it] ?: 0).coerceAtLeast(allThreads[it]?.count ?: 0),
+                        (allThreads[it]?.count ?: 0) + extra,
                         allThreads[it]?.isMainThread ?: false)
             }
         }
